Startup waits for the white list request before it opens any flow, and nothing here limits that wait. On a slow or stalled connection the user sits on the splash screen with no sign of what is happening, although startup already goes on without the white list when the request fails.

Give up on the white list after 8 seconds and continue as for a failed request. Also let the splash screen observe when the wait has passed 3 seconds, and when it is over, so that it can show a hint. Existing callers must keep working unchanged.

The startup coroutine in initUserLoggedStatus calls setupIntercomClient, then suspends in getWhiteList, and only afterwards posts null to _serverTimeStampLD. According to the header comment, firing one of the four navigation LiveData is the last step. Everything the user is waiting for therefore sits behind one network call. getWhiteList awaits ApiRepository.getWhiteLists() directly, so it returns exactly when the repository does, and no limit is applied here.

The repository or its HTTP client probably has timeouts of its own, but I still have to check their values. Even if they exist, they are chosen for ordinary requests and may well be longer than a user tolerates on a splash screen. A limit that belongs to startup should be set where startup is decided, so I put it in this view model rather than rely on a general network setting.

Going on without the white list is already an accepted outcome. An ApiResult.Failure becomes null, and the comment above the call says that startup continues in that case. The parameter of isUpdateRequired is nullable as well, and the function currently returns false for every input. Treating a timeout as null therefore needs no new path, and a missing white list cannot change which flow opens today.

For the limit I use withTimeoutOrNull from kotlinx.coroutines, which the file already depends on for launch. It returns null when the time is up, so the result type becomes a nullable ApiResult, and the when only needs null beside the Failure branch. Plain withTimeout would throw a TimeoutCancellationException, which I would have to catch and turn into the same null. Starting the request in a separate coroutine and ignoring it later would leave it running for no purpose.

The limit alone still leaves up to 8 seconds of silence, hence the second signal. I add isStartupSlowLD, a LiveData<Boolean> that becomes true once the wait has lasted 3 seconds and false when the wait ends. It follows the existing pattern of a private MutableLiveData behind a public read-only property. A Boolean suits it better than a Unit event like the navigation ones, because the screen has to hide the hint as well as show it, and a recreated activity should receive the current state.

The hint logic goes into a small wrapper, withSlowStartupHint, around the getWhiteList call. That keeps getWhiteList concerned only with the request and its result. Inside coroutineScope, a child coroutine delays for 3 seconds and posts true, while the block runs beside it. When the block returns first, the child is cancelled and true is never posted.

The order of the two values deserves care. If I cancelled the child and posted false straight away, a dispatcher with several threads could let the child post true just after false, and the hint would stay on the screen. coroutineScope does not return until its children have finished, so I post false in a finally outside it. The finally also covers the case where the block throws or the view model is cleared during the wait. postValue is the right call because it is safe from any thread, and _serverTimeStampLD is already updated that way.

Take a server that answers successfully after 200 milliseconds. Today getWhiteList returns the data at that point and the coroutine goes on to post the null timestamp. With the new lines it returns the same data at the same point, and the only addition is that isStartupSlowLD receives false. If the answer takes 5 seconds, the data is still used, but isStartupSlowLD turns true at 3 seconds and false at 5 seconds.

Now take a server that accepts the connection and sends nothing for 60 seconds, and assume that the client itself does not give up earlier. Today the coroutine stays suspended for that whole minute. With the new lines the hint value becomes true at 3 seconds, withTimeoutOrNull gives null at 8 seconds, false is posted, and startup moves on. A successful answer that would have come after 12 seconds is dropped, which is a real difference. If isUpdateRequired later inspects the white list, such a slow launch will skip that check, just as a failed request does now.

There are limits to what this guarantees. Timeouts in coroutines are cooperative, so the call must actually suspend, and a repository function that blocks its thread would not be interrupted. I expect getWhiteLists to be a proper suspending call, but this has to be checked. Overlapping runs are another case: SplashActivity calls initUserLoggedStatus() from two places, and if both ran at once they would share one hint value, so the run that ends first would hide the hint for the other. I accept that, because the two calls are probably alternatives within one launch.

Compatibility is simple. initUserLoggedStatus keeps its name and takes no arguments, so both calls in SplashActivity compile as before, and the new LiveData has no effect until the activity observes it. Showing a text or spinner is the screen's decision and can follow separately. The two durations become named constants, with 3 seconds well below 8 seconds so that the hint is visible for a while before startup moves on. The header comment and the comment above the fetch also need to mention the limit, since failure is no longer the only reason for null.

Tests should run on virtual time with the repository call replaced by a controllable fake. They should pin down that a quick success never produces true, that an answer at 5 seconds produces true and then false, and that a request which never completes lets startup proceed at 8 seconds. A quick ApiResult.Failure should still continue immediately instead of waiting for the limit. One more case should cancel the scope during the wait and check that the last hint value is false.

@@ -4,6 +4,9 @@
  * one of four navigation LiveData. The checks run in order: update required, lets-start not yet
  * shown, user logged in, and otherwise sign-in. Login state and user data are read from
  * CorePreferences and never written here.
+ *
+ * The wait for the white list is limited, so a slow server cannot hold the user on the splash
+ * screen. While that wait lasts, isStartupSlowLD tells the screen whether to show a hint.
  */
 package com.quavolin.ayadidoctor.vm.startup
 
@@ -21,7 +24,10 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashViewModel : BaseViewModel() {
 
@@ -40,13 +46,21 @@
     private val _serverTimeStampLD = MutableLiveData<Date?>()
     val serverTimeStampLD: LiveData<Date?> = _serverTimeStampLD
 
+    private val _isStartupSlowLD = MutableLiveData<Boolean>()
+
+    /**
+     * Becomes true when the wait for the white list has lasted SLOW_STARTUP_HINT_MS, and false
+     * when that wait is over. It has no value before the first wait ends or becomes slow.
+     */
+    val isStartupSlowLD: LiveData<Boolean> get() = _isStartupSlowLD
+
 
     fun initUserLoggedStatus() {
         SupportUtils.getViewModelScope(this).launch {
             setupIntercomClient()
-            // A failed request yields null rather than an error, so startup goes on without the
-            // white list.
-            val whiteList = getWhiteList()
+            // A failed or timed-out request yields null rather than an error, so startup goes on
+            // without the white list.
+            val whiteList = withSlowStartupHint { getWhiteList() }
 
             _serverTimeStampLD.postValue(null)
 
@@ -73,10 +87,38 @@
         }
     }
 
+    /**
+     * Runs block and returns its result. If block takes longer than SLOW_STARTUP_HINT_MS,
+     * isStartupSlowLD is true until block ends.
+     */
+    private suspend fun <T> withSlowStartupHint(block: suspend () -> T): T {
+        try {
+            return coroutineScope {
+                val hint = launch {
+                    delay(SLOW_STARTUP_HINT_MS)
+                    _isStartupSlowLD.postValue(true)
+                }
+                val result = block()
+                hint.cancel()
+                result
+            }
+        } finally {
+            // coroutineScope has waited for the hint coroutine, so true cannot be posted after
+            // this.
+            _isStartupSlowLD.postValue(false)
+        }
+    }
+
+    /**
+     * Returns null if the request fails or does not finish within WHITE_LIST_TIMEOUT_MS.
+     */
     private suspend fun getWhiteList(): WhiteListResponse? {
-        return when (val result = ApiRepository.getWhiteLists()) {
+        val result = withTimeoutOrNull(WHITE_LIST_TIMEOUT_MS) {
+            ApiRepository.getWhiteLists()
+        }
+        return when (result) {
             is ApiResult.Success -> result.data
-            is ApiResult.Failure -> null
+            is ApiResult.Failure, null -> null
         }
     }
 
@@ -111,4 +153,13 @@
      * next check.
      */
     private fun isUpdateRequired(whiteList: WhiteListResponse?): Boolean = false
+
+    private companion object {
+        // How long the white list may take before the screen is told that startup is slow.
+        const val SLOW_STARTUP_HINT_MS = 3_000L
+
+        // How long the white list may take before startup goes on without it. Keep this above
+        // SLOW_STARTUP_HINT_MS, otherwise the hint is never shown.
+        const val WHITE_LIST_TIMEOUT_MS = 8_000L
+    }
 }
